The calendar tests only ever swipe the month grid leftwards, to reach the next month; going back a month is checked solely through the previous-month button. A rightward swipe could break, for example by moving the wrong way or not reloading the data, and no test would notice. Please cover swiping right to the previous month and swiping back to the current one.

The month-change coverage today lives in `monthDotsDayListOtherMonthsAndRefresh`. It reaches the previous month with `btn_pre` and then calls `swipe(c.findViewById(R.id.gridview), 300, 20)` twice to move forward. The `swipe` helper takes any `fromX` and `toX`, but it is only called with 300 to 20, and its comment calls that the leftward case. The rightward direction, which is how a user pages back by gesture, is never exercised. If the gesture handler mixed up the sign, ignored rightward flings, or skipped the reload on that path, every test would still pass.

I want a separate test, not more steps in the long existing one. That test already walks through the previous, current and next months with taps along the way. Adding a back-swipe there would make a failure harder to place. A short test that opens the calendar, swipes right, checks, then swipes left and checks again names its subject. It also reuses `open`, `reload`, `seeded`, `dotted` and `tap` exactly as they stand, so no new helper is needed. The only other change is the comment on `swipe`: it currently says that going from 300 to 20 makes a leftward swipe, and it should also say that 20 to 300 is the rightward one the new test uses.

Here is what the test pins down. After a rightward swipe, `tv_date` reads the previous month, built the same way the existing test builds titles. In March 2025 that is "2025년 2월", and in January 2025 it is "2024년 12월", because `YearMonth.minusMonths` carries the year. The dotted days must equal `seeded(previous)`, which always contains 10 and 20 plus any offsets from today that fall back into that month. Tapping day 10, the fixed seeded day the existing test does not tap, must hide `empty_schedule`. A leftward swipe must then bring back the current month's title and `seeded(now)` as the dotted days. Each swipe goes through `reload`, so the test also proves that the rightward gesture triggers a fetch that rewrites `updated_time`. Otherwise `runUntil` would wait out its 15000 ms limit.

Some edge cases need care. I avoid asserting list rows after swiping back, because which day ends up selected after a month change is not fixed by anything I check here. The existing test only reads rows right after opening the calendar or after an explicit tap. Day 10 is always in the previous month and always seeded, so `holder` finds a laid-out cell for it the same way it finds day 20 today. The gesture uses the same 280 px distance over 40 ms as the leftward swipe that already works, mirrored, so it should probably clear the same fling thresholds.

In practice, the present lines never send a 20 to 300 touch sequence to the grid, so a broken back-swipe goes unnoticed. With the new test, a wrong direction shows up as a title mismatch such as "2025년 4월" against "2025년 2월", and a missing reload shows up as a timeout in `reload`.

@@ -101,6 +101,26 @@
         assertTrue(text(c, R.id.updated_time).matches("\\d\\d월 \\d\\d일 (AM|PM) \\d\\d:\\d\\d"));
     }
 
+    /** A rightward swipe goes back a month, and a leftward one then returns to the current month. */
+    @Test
+    public void swipingRightShowsThePreviousMonthAndLeftComesBack() {
+        CalendarActivity c = open(null);
+        YearMonth now = YearMonth.now();
+        YearMonth previous = now.minusMonths(1);
+        // Each swipe goes through `reload`, so it must also make the calendar fetch data again.
+        reload(c, () -> swipe(c.findViewById(R.id.gridview), 20, 300));   // rightwards: the previous month
+        // `minusMonths` carries the year, so in January this reads December of the year before.
+        assertEquals(previous.getYear() + "년 " + previous.getMonthValue() + "월", text(c, R.id.tv_date));
+        assertEquals(seeded(previous), dotted(c));
+        // Day 10 is the other fixed day `seeded` adds to the previous month, so its list is not empty.
+        tap(c, 10);
+        assertEquals(View.GONE, c.findViewById(R.id.empty_schedule).getVisibility());
+
+        reload(c, () -> swipe(c.findViewById(R.id.gridview), 300, 20));   // leftwards: back to this month
+        assertEquals(now.getYear() + "년 " + now.getMonthValue() + "월", text(c, R.id.tv_date));
+        assertEquals(seeded(now), dotted(c));
+    }
+
     @Test
     public void gridBlanksPastDaysAndOpeningAtADateKey() {
         CalendarActivity c = open(null);
@@ -291,7 +311,7 @@
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Down, move and up events 20 ms apart at y 100; going from x 300 to 20 makes this a
-        // leftward swipe.
+        // leftward swipe, and going from x 20 to 300 a rightward one.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
